Rows in the contest gallery list do not reliably pair a category with its own images. The title, category id and notes are looked up at a different index from the image data, so a row can show one category's title over another's pictures, and the first row can fail outright. Binding also fails when image data has arrived for fewer rows than there are categories. Each row should show the title, notes and images that belong to its own place in the list. A row with no image data yet should appear with an empty image strip.

The bind step uses two different indexes for one row. The category comes from `resources.get(holder.getAdapterPosition()-1)`, while the images come from `ledContestDisplayResponses.get(position)`. Everything hanging off the category, meaning the title, the id handed to the image adapter, the hide-note flag and the note list, follows the first index. Only the pictures follow the second. Nothing in the method makes the two agree, and the comment above the lookup openly describes them as one slot apart.

Take three categories A, B and C with image entries a, b and c, in a list where the holder's adapter position equals the bound position. At position 0 the present line asks for index -1, which an `ArrayList` answers with an index exception, so the first row never binds. If binding got past that, position 1 would show A's title over b, and position 2 would show B's title over c. C would never be shown at all, because no row ever reaches index 2 of the categories.

The subtraction probably has a history of being useful. If the host list puts one extra row of its own ahead of these and forwards binds with an already corrected position, the holder's adapter position is one higher than `position`, and subtracting one happens to give the right category. That would explain why the code can look healthy in use. It still ties this adapter to the number of leading rows in whatever list hosts it, which is not something it can know. With no extra row it fails, and with two it is off by one again.

The `position` argument is the adapter's own index for the row it is asked to fill, so it is right in both arrangements. With no leading rows it equals the holder's adapter position. With one leading row and a corrected argument it equals the adapter position minus one, so a screen that works today keeps getting the same category. The image lookup already trusts it, and so the smallest honest repair is to make the category lookup trust it too.

The opposite repair would be to move the image lookup to `getAdapterPosition()-1`, so that both lists at least share an index. I reject that. It would make the two halves agree with each other while keeping the dependence on the host, and the first row would still ask for -1 in a plain list. Adding a lower bound check on the category index is no better, since it would hide the exception and leave the titles shifted.

The second weakness sits in the image guard. It tests `ledContestDisplayResponses.size()>0` and then reads `get(position)`. A non-empty list says nothing about whether this particular row has an entry. With three categories and image entries a and b only, position 2 passes the guard, because 2 is greater than 0, and then reads index 2 of a two-element list, which throws. One missing entry therefore takes down the bind instead of leaving one strip empty.

That case matters because the two lists arrive separately. The gallery fragment hands over the categories through `setResource` and the image data through `setImageResource`, in two calls, and the row count comes from the categories alone. Whether the image list can really be shorter in practice depends on how the fragment collects it, which I would still check. The adapter should not need that answer to bind safely, though, because the row count makes no promise about the other list.

The guard becomes `position < ledContestDisplayResponses.size()`. Before any image data arrives the size is 0, so the test is false for every row and the fill is skipped, just as it is now. With two entries, positions 0 and 1 are filled and position 2 is not. That last row keeps the new image adapter made for it, still unfilled, which is the state the existing comment describes for rows waiting on data. Once a longer list is supplied through `setImageResource`, the full rebind fills it.

I considered matching images to categories by id, which would also survive a different order. The only thing the binding uses from an image entry is `getResource()`, and I have no evidence here that the entry carries a category id. The adapter's existing contract is positional, so I keep it and state it on both setters. If the image entries ever arrive in another order than the categories, that has to be settled where the lists are built.

I also want the index to be hard to split again. The bind method resolves the category once from `position` and passes it on to two small private steps, one for the images and one for the notes. Only the image step receives the position, since it is the only one that needs to look in the second list. The notes step gets just the category, so it has no index to get wrong. Filling the images now happens before the notes are set up, but the two touch different child lists, so the order has no effect on the row.

Separating the notes step brings out a stray line. After creating `layoutManager1` for the notes, the code calls `setOrientation` on `layoutManager`, which belongs to the image list and has already been set to horizontal. The call does nothing for the notes. I drop it and do not redirect it to `layoutManager1`, because redirecting it would turn the notes sideways, a visible difference that has nothing to do with pairing rows. The notes keep the default orientation they have today.

No caller has to change. Both setters keep their signatures, hold the given lists by reference and trigger the same full rebind. What a caller can notice is limited to rows that used to throw or show a neighbour's title. The comments that described the offset or the old guard have to be rewritten, since they would otherwise document behaviour that no longer exists, and the class comment should say which index pairs the two lists.

A test should bind three categories with three image entries in a plain list and check that position 0 shows A and position 2 shows C, each with the id of that same category given to its image adapter. A second should supply only two image entries and check that position 2 binds, shows C's title and leaves its image adapter empty. A third should place one leading row ahead of the adapter, with the bound position corrected for it, and confirm that the pairing is the same as in the plain list. That last one pins down the independence from the host.

@@ -3,8 +3,9 @@
  * list of notes. setResource supplies the categories, which set the row count, and
  * setImageResource supplies per-row image data; each call triggers a full rebind. For every bound
  * row, onBindViewHolder builds fresh child adapters and hands the category id to the image
- * adapter. It fills that adapter from the image data once that data is present. The holder keeps
- * the child adapters so they stay tied to the row they were built for.
+ * adapter. The category and the image data of a row are both read at the bound position, and a
+ * row that has no image data yet keeps an empty image list. The holder keeps the child adapters
+ * so they stay tied to the row they were built for.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter.LDC2024;
 
@@ -52,11 +53,21 @@
 
     @Override
     public void onBindViewHolder(LedContestListViewHolder holder, int position) {
-        // The category is read one slot before the holder's adapter position, while the image data
-        // below is read at position itself. For example, the row at position 2 takes its title and
-        // id from resources[1] and its images from ledContestDisplayResponses[2].
-        ResourceLedContest2024CategoryResponse x = resources.get(holder.getAdapterPosition()-1);
+        // position is the only index used for a row. The holder's adapter position also counts any
+        // rows the hosting list puts in front of this adapter, so it must not be used to look up
+        // the category. For example, the row at position 2 takes its title, id and notes from
+        // resources[2] and its images from ledContestDisplayResponses[2].
+        ResourceLedContest2024CategoryResponse x = resources.get(position);
         holder.textTitle.setText(x.getDisplayName());
+        bindImages(holder, x, position);
+        bindNotes(holder, x);
+    }
+
+    /**
+     * Builds the horizontal image list of a row for the category x and fills it with the image
+     * data held at the same position, if there is any.
+     */
+    private void bindImages(LedContestListViewHolder holder, ResourceLedContest2024CategoryResponse x, int position) {
          // A new image adapter and layout manager are made on every bind, so a recycled row does
          // not keep the previous category's image adapter.
          holder.adapter = new LedContestGalleryImageListAdapter2024(context,x.getId());
@@ -65,12 +76,23 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
          holder.recyclerView.setAdapter(holder.adapter);
 
+        // The image data can cover fewer rows than there are categories, or none at all before
+        // setImageResource is called. A row without an entry keeps its empty image adapter with
+        // no add tile, since that adapter's setResource has not run.
+        if (position < ledContestDisplayResponses.size()) {
+            holder.adapter.setResource(ledContestDisplayResponses.get(position).getResource(), x.getId());
+        }
+    }
+
+    /**
+     * Shows the notes of the category x, or clears the notes list when they are hidden.
+     */
+    private void bindNotes(LedContestListViewHolder holder, ResourceLedContest2024CategoryResponse x) {
         // Notes are set up only when isHideNote is 0. Any other value clears the notes list.
         if (x.getIsHideNote()==0) {
             holder.adapterNotes = new LedContestGalleryNotesListAdapter2024(context, x.getNoteList());
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
             holder.recyclerViewNotes.setLayoutManager(layoutManager1);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.recyclerViewNotes.setAdapter(holder.adapterNotes);
         } else {
             // Dropping both the stored adapter and the list's adapter keeps a recycled row from
@@ -78,22 +100,21 @@
             holder.adapterNotes = null;
             holder.recyclerViewNotes.setAdapter(null);
         }
-        // Image data is applied only after setImageResource has supplied a non-empty list, and
-        // that list needs an entry at this position. Until then each image adapter stays empty
-        // with no add tile, since its setResource has not run.
-        if (ledContestDisplayResponses.size()>0){
-            holder.adapter.setResource(ledContestDisplayResponses.get(position).getResource(),x.getId());
-        }
     }
 
 
+    /**
+     * Replaces the categories by reference and rebinds every row. The category at index i is shown
+     * in row i, together with the image data at index i of the list given to setImageResource.
+     */
     public void setResource(List<ResourceLedContest2024CategoryResponse> x) {
         this.resources = x;
         notifyDataSetChanged();
     }
     /**
      * Replaces the per-row image data by reference and rebinds every row, which rebuilds each
-     * row's child adapters.
+     * row's child adapters. The entries must be in the same order as the categories. The list may
+     * be shorter than the list of categories; the rows past its end show no images.
      */
     public void setImageResource(List<LedContestDisplay2024Response> resources) {
         this.ledContestDisplayResponses = resources;
